The doodle view has no way to take back a stroke. Every finger move is drawn straight into the transparent stroke layer, and only the latest segment is kept as a path, so a slip of the finger or a wrong erase can only be fixed by reloading the image, which throws away all the other strokes too. The view should let the user undo the most recent strokes one at a time, painted and erased ones alike, and clear all strokes at once without touching the image. Memory use must stay bounded, and a new image must start with an empty history.

Right now the stroke layer, bitmap1, is the only record of what has been drawn. onTouchEvent replaces mPath on every ACTION_MOVE with a single segment from the previous point to the current one, shifted into layer coordinates, and onDraw draws that segment into pathCanvas before compositing. Once the next move arrives, the earlier segment exists only as pixels. Nothing keeps a stroke as a unit, so nothing can be taken back. The only reset is setImgUris, which builds a fresh transparent bitmap1, and that means decoding the file again and losing every stroke.

I see two ways to add undo. The first keeps every stroke as a full path together with a copy of the paint (colour, width, xfermode) and rebuilds the layer by clearing it and replaying the list. That costs little memory, but the replay would not match what was drawn. Live strokes are chains of separate one-segment paths, each with round caps. A replayed stroke would be one continuous path joined with the paint's MITER join. Antialiased edges would also differ, because live drawing can paint the same segment more than once. The second way saves a copy of bitmap1 just before each stroke and restores it on undo. That is exact by construction, and eraser strokes under DST_OUT need no special handling, because the snapshot already holds the pixels as they were. I take the snapshot approach.

The cost is memory, so the history needs a cap. Using the sizing from the setImgUris comment, a 1020x680 layer in ARGB_8888 is 1020 × 680 × 4 = 2,774,400 bytes. Ten snapshots come to about 27.7 MB, which is acceptable for an editing screen and a reasonable depth for undo. I keep the snapshots in an ArrayList, oldest first, with a constant limit of 10. When the list is full, the oldest snapshot is removed and recycled before the new one is added. If copy returns null, I skip that step rather than fail the stroke.

The point where the snapshot is taken matters. Taking it on ACTION_DOWN would create an undo step for every tap, because a press only records the anchor point and draws nothing. Each tap would leave an undo entry that changes nothing. So I add a flag, strokeSnapshotTaken. ACTION_DOWN resets it, and the first ACTION_MOVE that gets past the bitmap null check saves the snapshot and sets it. At that moment the new mPath has not been built and invalidate has not been called, so bitmap1 still holds exactly the state before the stroke. Any leftover mPath from the previous stroke has already been drawn into it.

That leftover path causes the main pitfall. onDraw draws mPath into pathCanvas on every pass, not only after a move. If undo restores the layer and leaves mPath alone, the next onDraw immediately redraws the undone stroke's last segment onto the restored pixels. So undo sets mPath to null before invalidating, and onDraw then creates an empty Path that draws nothing. Clearing all strokes needs the same reset, for the same reason. setImgUris already nulls mPath for its own fresh layer.

To restore, I keep bitmap1 as the same object, so pathCanvas stays bound to it. I call eraseColor with Color.TRANSPARENT and then pathCanvas.drawBitmap(snapshot, 0, 0, null). With a null paint the draw is plain source-over, and onto fully transparent pixels that reproduces the snapshot exactly. pathPaint's eraser xfermode does not apply, because pathPaint is not used. The snapshot is then recycled, since it has left the history.

For example, say the user paints stroke A over three moves and then stroke B over two. Under the present code the layer holds A and B, and nothing can return it to A alone. With the change, the first move of A saves an empty layer and the first move of B saves a layer containing A. Undo restores the A-only layer and reports true. A second undo restores the empty layer. A third finds the history empty and returns false without touching anything. If the user then erases part of A with the eraser on, undoing that stroke brings the erased pixels of A back, because the snapshot was taken before DST_OUT removed them.

Clearing strokes first pushes a snapshot, then erases the layer to transparent, nulls mPath and invalidates. A clear can therefore itself be undone, which matters because it is the most destructive action in the view. The image bitmap is never touched, so getCropBitmap, which copies bitmap and draws bitmap1 over it at the origin, simply reflects whatever the layer holds after an undo or a clear. It needs no change of its own.

Stale history has to go in two places. setImgUris creates a layer sized to the new scaled image. Snapshots of the previous layer have a different size and belong to a different picture, so restoring one would paste old strokes onto the new image. After a successful decode it therefore recycles and clears the snapshots. It also resets strokeSnapshotTaken, so that a move still in progress when the image changes saves a snapshot of the new layer. A file that fails to decode leaves the image and strokes unchanged, as before, and keeps the history of the current image. recycle() frees the layer, so it also recycles every snapshot. Otherwise it would leak up to ten full-size bitmaps that could never be restored into a null bitmap1.

The methods that check whether undo is possible and that perform undo both also check that bitmap1 and pathCanvas exist. After recycle the list is empty anyway, but the check keeps a call made before any image has loaded harmless. Clearing with no layer does nothing and records no step.

None of this changes existing behaviour for callers that do not use it. The activity's call to setEraser still only swaps the xfermode, and the test that looks up the view by id still gets the same DrawPaintView. Painting, erasing, the centring offsets and getCropBitmap all behave as before. The only visible cost is one layer copy at the start of each stroke that actually moves.

Multi-pointer gestures are not handled today, because getAction is compared directly against ACTION_DOWN and ACTION_MOVE. I leave that alone. A second finger does not start a new snapshot, which matches how its moves already feed the same stroke.

A test should pin down these cases. A press with no move leaves nothing to undo. A press and a move create one undo step, and undoing it leaves a transparent pixel where the segment was drawn, with no redraw of the segment after invalidation. Eleven strokes leave exactly ten undo steps. Loading another image empties the history. A clear followed by an undo brings the earlier strokes back. Checking a pixel of bitmap1 on the segment, before and after undo, is the most direct assertion.

I also update the file header so it mentions the undo history, and I document the new fields, including why the snapshot waits for the first move rather than the press.

@@ -3,7 +3,8 @@
  * erase strokes on a transparent layer of the same size laid over it. Touch moves become
  * one-segment paths that onDraw draws into that layer before compositing both bitmaps, and
  * getCropBitmap merges them. setImgUris must run after onMeasure, because its scaling and centring
- * read the measured size.
+ * read the measured size. Each stroke saves a copy of the layer taken just before it, so the most
+ * recent strokes, erasing ones included, can be undone one at a time.
  */
 package com.fentaria.backup.xuyu.feature.imagetools.canvas.surface;
 
@@ -26,6 +27,9 @@
 import androidx.annotation.NonNull;
 import unnamed.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawPaintView extends View {
     public Paint rectPaint, pathPaint;
     /**
@@ -51,6 +55,17 @@
      * Kept apart from pathPaint so that setUnEraser can restore the colour after erasing.
      */
     public String colorStr = "#ffffff";
+
+    /**
+     * Copies of bitmap1 taken just before each stroke starts, oldest first. Only the newest
+     * MAX_UNDO_STEPS are kept, because each one is a full-size ARGB_8888 bitmap.
+     */
+    private final List<Bitmap> undoSnapshots = new ArrayList<>();
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Whether the current gesture has saved its snapshot yet; a tap without a move saves none.
+     */
+    private boolean strokeSnapshotTaken;
 
     public DrawPaintView(Context context) {
         this(context, null);
@@ -149,10 +164,16 @@
                 // A press only records the anchor point; nothing is drawn until the finger moves.
                 startX = x;
                 startY = y;
+                strokeSnapshotTaken = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (bitmap == null) {
                     break;
+                }
+                if (!strokeSnapshotTaken) {
+                    // The first move of a gesture saves the layer as it was before this stroke.
+                    pushUndoSnapshot();
+                    strokeSnapshotTaken = true;
                 }
                 // Each move replaces the path with one segment from the previous point, shifted
                 // into layer coordinates; touching (100, 700) with the image at (30, 620) gives
@@ -184,6 +205,8 @@
             bp.recycle();
             bp = null;
         }
+        // Snapshots of the stroke layer cannot be restored without it.
+        clearUndoSnapshots();
     }
 
     public void setEraser() {
@@ -220,6 +243,9 @@
             pathCanvas.setBitmap(bitmap1);
             // The last segment drawn on the previous image must not reach the new stroke layer.
             mPath = null;
+            // Snapshots of the previous image's layer have its size and must not be restored here.
+            clearUndoSnapshots();
+            strokeSnapshotTaken = false;
 
             invalidate();
         }
@@ -244,4 +270,64 @@
         pathPaint.setXfermode(null);
     }
 
+    /**
+     * Returns whether there is a stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty() && bitmap1 != null && pathCanvas != null;
+    }
+
+    /**
+     * Takes back the most recent stroke, painted or erased, by restoring the layer saved before it.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Bitmap snapshot = undoSnapshots.remove(undoSnapshots.size() - 1);
+        bitmap1.eraseColor(Color.TRANSPARENT);
+        pathCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        // onDraw draws mPath into the layer on every pass; the undone stroke's last segment must not
+        // come back.
+        mPath = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke from the layer and leaves the image alone. This can be undone as well.
+     */
+    public void clearStrokes() {
+        if (bitmap1 == null || pathCanvas == null) {
+            return;
+        }
+        pushUndoSnapshot();
+        bitmap1.eraseColor(Color.TRANSPARENT);
+        mPath = null;
+        invalidate();
+    }
+
+    private void pushUndoSnapshot() {
+        if (bitmap1 == null) {
+            return;
+        }
+        Bitmap snapshot = bitmap1.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        if (undoSnapshots.size() >= MAX_UNDO_STEPS) {
+            undoSnapshots.remove(0).recycle();
+        }
+        undoSnapshots.add(snapshot);
+    }
+
+    private void clearUndoSnapshots() {
+        for (Bitmap snapshot : undoSnapshots) {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
+    }
+
 }
